When the flash-sale screen reloads its sale, which happens after a login and whenever a countdown ends, it always goes back to the first available slot. A user browsing a later slot loses their place, and the timer switches to a slot they did not choose. Recreating the screen does not remember which slot was chosen either. Keep the user on the slot they had selected, with its page, tab and countdown in agreement, for as long as the sale still offers that slot. If it is no longer offered, select the first available one. A first visit should open as it does today.

The sale is requested again after a login event and when the timer ends, and each available reply that lists any slots rebuilds the tabs and pages. setupTabs assigns a new FlashSaleAdapter to the ViewPager2, which puts the pager back on its first page. onSeckillLoaded then calls showTimer with availableTimeInfos.get(0). Nothing in that path asks which slot the user was looking at when it picks the page and the countdown, so every such reload opens on the first available slot like a first visit.

The screen does hold the information it needs. selectedActivityTimeId remembers the selected slot, but its comment says it exists only so that bindTabView can mark the matching tab. That makes the current result slightly inconsistent as well as inconvenient: after a reload, the remembered id can mark one tab while the pager and the timer start on another. The cause is that the id influences the tab's appearance but not the page or the countdown.

I want to restore the slot by its id and not by its position. Keeping the old currentTabIndex would be shorter, but availableTimeInfos holds only the slots shown as tabs, so positions shift when an earlier slot finishes. An index can then point at a different slot, or past the end of a shorter list. Looking up activity_time_id in the fresh list avoids both problems, and currentTabIndex can be derived from that lookup, so there is a single source of truth.

Take a sale with slots A, B and C where the user is on B and logs in. Under the present lines the new adapter opens on A and the timer counts for A. Under the new lines the lookup finds B at index 1, the pager moves to page 1, and showTimer receives B. Now suppose the user is on C and the reply offers only B and C because A has ended. Today the user lands on B. With the lookup, C is found at index 1 and stays selected, although it was at index 2 before.

When the remembered slot is missing from the reply, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first tab. This covers the common case of a countdown ending on the slot being viewed, and it also covers a first visit, where selectedActivityTimeId is still an empty string. I store the id of the slot actually chosen, so bindTabView does not compare against a slot that has gone. If every slot has ended, the list is empty. getOrNull then leaves the id alone, and onSeckillLoaded still takes its existing branch that shows llEnd.

Order matters inside setupTabs. The index has to be settled before the new adapter is assigned, because page callbacks write to selectedActivityTimeId and could overwrite the previous choice. The pager should then move before TabLayoutMediator attaches, so that the mediator picks up the right current page when it creates the tabs. I pass false for smooth scrolling, since an animated slide on every reload would look like an unrequested swipe. The line that marks tab 0 as selected has to go, because the first tab is no longer always the right one.

Recreation needs a little more, because a new activity instance starts with an empty id. ViewPager2 probably restores a page position by itself, but a position has the weakness described above, and the reply that follows rebuilds the pages anyway. Saving the id in onSaveInstanceState and reading it back in initTitleBar, which already receives savedInstanceState, feeds the same lookup. initTitleBar probably runs during creation, before any reply is delivered, and that ordering is worth checking in the base class. FlashSaleFragment calls updateCartBadge on this activity, and that call is unaffected.

A test should pin down four cases: B is kept when A, B and C all return, C is kept when A has dropped out, the first slot is chosen when the selected one has gone, and the saved slot is selected after recreation. Each should check the pager's current item and the slot passed to the timer together, since their disagreement is the real defect. A reply in which every slot has ended should also be covered, to confirm that the empty list causes no indexing failure.

@@ -5,7 +5,9 @@
  * which records the server clock offset and order type, requests the cart count, then calls
  * setupTabs and showTimer. Tabs, pager pages and the timer all index into availableTimeInfos by
  * the same position. When the timer restarts, the current tab's status text is refreshed. When it
- * ends, the whole sale is requested again, as it also is after a login event.
+ * ends, the whole sale is requested again, as it also is after a login event. The selected slot is
+ * kept across such a reload, and across recreation of the activity, while the reply still offers
+ * it; otherwise the first available slot is selected.
  */
 package com.pellarel.snsmall.ui.activity
 
@@ -63,11 +65,16 @@
     private var activityTimeInfos = mutableListOf<ActivityTimeInfo>()
     private var availableTimeInfos = mutableListOf<ActivityTimeInfo>()
     /**
-     * Remembers the selected slot so bindTabView can mark its tab again when tabs are rebuilt.
+     * Remembers the selected slot so setupTabs can return to its page, and bindTabView can mark its
+     * tab, when tabs are rebuilt. It is also saved with the instance state.
      */
     private var selectedActivityTimeId: String = ""
     /** 本地时间与服务器时间之差 */
     private var timeOffset: Long = 0
+
+    private companion object {
+        const val KEY_SELECTED_TIME_ID = "selected_activity_time_id"
+    }
 
 
     override fun getLayoutId(): Int = R.layout.activity_flash_sale
@@ -118,6 +125,13 @@
     override fun initTitleBar(savedInstanceState: Bundle?) {
         baseBinding.titleBar.visibility = View.GONE
         mBinding.headerView.tvTitle.text = title?:""
+        // Only the id is restored here; setupTabs looks the slot up once the reply arrives.
+        savedInstanceState?.getString(KEY_SELECTED_TIME_ID)?.let { selectedActivityTimeId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TIME_ID, selectedActivityTimeId)
     }
 
     fun isSwipeBackEnabled() = true
@@ -159,8 +173,19 @@
                 }
             }
         }
+        // Looks the remembered slot up by id, because positions shift once an earlier slot has
+        // ended. A slot that is no longer offered gives -1, which falls back to the first tab.
+        currentTabIndex = availableTimeInfos
+            .indexOfFirst { TextUtils.equals(it.activity_time_id, selectedActivityTimeId) }
+            .coerceAtLeast(0)
+        // The id stays unchanged when every slot has ended and there is no tab to select.
+        availableTimeInfos.getOrNull(currentTabIndex)?.let {
+            selectedActivityTimeId = it.activity_time_id
+        }
         mBinding.viewPager.adapter = FlashSaleAdapter(this, fragments)
-        mBinding.tabLayout.getTabAt(0)?.customView?.isSelected = true
+        // A new adapter starts at its first page, so the pager is moved without animation before
+        // the tabs are attached to it.
+        mBinding.viewPager.setCurrentItem(currentTabIndex, false)
 
         // The mediator creates one tab per page, and the loop below then gives each tab its custom
         // view by index.
@@ -212,7 +237,8 @@
                 // If every slot has ended, no tab is available and the end view is shown instead
                 // of a timer.
                 if (availableTimeInfos.isNotEmpty()) {
-                    showTimer(availableTimeInfos.get(0))
+                    // setupTabs has settled currentTabIndex, so the timer matches the shown page.
+                    showTimer(availableTimeInfos[currentTabIndex])
                 } else {
                     mBinding.llEnd.visibility = View.VISIBLE
                 }
